When a chapter has statistics for only one year, the expanded year list is blank, so users cannot tell missing data from a display fault. Show a short message there instead. An empty list should show the same message rather than throwing.

YearStatsRowsContent skips the first entry and draws a row for each of the others by iterating over years.subList(1, years.size). With exactly one entry that sublist is empty, so the Column has no children and the visible area has nothing in it. With no entries the call becomes subList(1, 0), which throws because fromIndex is greater than toIndex. The comment above the loop already records both outcomes, but neither helps someone who has just opened the section.

I take the remaining entries with years.drop(1), which returns an empty list for both zero and one entry, so a single isEmpty check covers both cases. Keeping subList would need a separate size guard before the call. I also considered drawing the first entry when it is the only one, but the skip is deliberate, probably because the caller already shows that entry in its own row, so the user would see the same figures twice. The message is a full-width Text in the body1 style and the gray70 colour, so it reads as a hint and not as a value under one of the headers. The wording, "No other years to show", is a literal in the composable; if the app is translated, it should probably move to a string resource later.

For a list holding only 2021, the present code draws nothing, and the new code draws the message. For 2021, 2020 and 2019 in that order, both draw rows for 2020 and 2019, and the message does not appear. For an empty list, the exception gives way to the message. The signature stays as it is, so callers need no change.

A Compose test should pin down three cases: zero entries and one entry each show the message once, and three entries show two rows without it. The comment about the exception becomes false and has to be rewritten, and the header comment should mention the message.

@@ -1,7 +1,8 @@
 /*
  * Lists per-year statistics rows inside an animated-visibility scope. It uses the same column
  * weights as the table header, so values line up under Year, Total, Average and Weightage. The
- * first cell of each row is left blank to sit under the chapter column.
+ * first cell of each row is left blank to sit under the chapter column. When there is no year
+ * to list beyond the first entry, a short message is shown in place of the rows.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation
 
@@ -23,10 +24,18 @@
 @Composable
 fun AnimatedVisibilityScope.YearStatsRowsContent(years: List<PyqYearStats>) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The first entry is skipped: for 4 years, rows are drawn for indexes 1 to 3. One entry
-        // draws nothing, and an empty list throws because subList(1, 0) has fromIndex above
-        // toIndex.
-        years.subList(1, years.size).forEach { year ->
+        // The first entry is skipped: for 4 years, rows are drawn for indexes 1 to 3. With one
+        // entry or none there are no rows, and a short message takes their place.
+        val otherYears = years.drop(1)
+        if (otherYears.isEmpty()) {
+            Text(
+                text = "No other years to show",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.body1,
+                color = colorResource(id = R.color.gray70)
+            )
+        }
+        otherYears.forEach { year ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The empty text still takes the weight-2 slot, which pushes the later cells under
                 // their headers.
